The grid built from a count and item content can show nothing except its items. It has no heading of its own, and when the count is 0 it lays out an empty area that does not tell the reader why nothing is there. Callers should be able to give the grid an optional title, which looks the same as the existing section titles, and an optional text that appears when there are no items. The title should show whether or not there are items. Grids created the way they are today must look exactly as they do now.

The class serves three kinds of content, chosen by `type`. Type 0 emits a quantity text, type 1 emits a section title, and everything else is a grid of `count` items. The grid is the only one of the three that has no words of its own. Its constructor takes `count` and `itemContent`, stores them and sets `type` to 2, so a caller has nowhere to put a heading or an explanation.

The empty case is the clearest gap. The rows come from `for (rowStart in 0 until count step columns)`, and the comment above that loop already says that a count of 0 emits no rows. The column itself is still opened before the loop, so the result is a column with no children. A reader cannot tell an empty list from one that is still loading.

A caller could place a title and a fallback text around the grid from outside. It would then have to repeat the section title's look, which sits inside the type 1 branch: the style read through `J.Z3_2.a`, the color read through `J.a0_2.a`, and the modifier with 14 and 2. Two copies of those values would drift apart sooner or later. The grid already owns the column and knows `count`, so both parts belong there.

I considered adding more `type` values, for example a titled grid and an empty grid. That would multiply the cases, because the title and the empty text are independent of each other, and each new case would need the same column. Two nullable properties on the existing grid express all four combinations without touching the dispatch on `type`.

The properties are `gridTitle` and `emptyText`, and null means that the part is absent. A new four-argument constructor sets them together with `type = 2`. The existing constructor with `count` and `itemContent` keeps its signature and delegates with two nulls, so code that uses it needs no change. The view-model constructor also has to assign both properties, because they are `val`s without initializers, and it assigns null since types 0 and 1 have no use for them.

To make the grid's title match the section title, I move the type 1 text call into a private `emitTitle`, which both places use. It reads the style and color from the composer and passes the same arguments as before, including 48, 0 and 65528. In the type 1 branch `sectionTitle(count)` is still evaluated before the style and color are read, because it is now an argument of `emitTitle`.

The empty text gets the same treatment. Type 0 already emits a plain text with everything left at its defaults, and that is the look I want for a short message in the grid. Its call moves into `emitText`, with the final arguments 0, 0 and 131070 unchanged. Both helpers take a `String`. `quantityText` and `sectionTitle` probably return that type already, since their results go straight into the text call, but that should be confirmed when compiling.

Inside the grid, the two parts go after the column's modifier has been set and before the group that holds the rows. The title comes first, then the empty text. Every branch opens its own group with its own key, including the branches that emit nothing. A title that becomes null on recomposition therefore swaps one group for another, and the group with the rows that follows is still found at its place. Without those groups, the composer would have to match a text from one pass against whatever came next in another.

The condition for the empty text is `count <= 0`, not `count == 0`. The range `0 until count` is empty for a negative count as well, so this condition matches exactly the cases in which the loop emits no rows. I do not reject negative counts, because the loop accepts them quietly today and a new exception would change behavior for existing callers.

Take a grid with count 0, no title and the empty text "Nothing here yet". Today there is no way to pass that text, and the loop over `0 until 0` leaves the column without children. With the new constructor, the title check takes its empty branch, the second check finds a non-null text and a count of 0, and the column holds that one text. The loop then still runs zero times.

Now take count 7 on a width that gives 3 columns, with the title "Chapters". Today the rows start at 0, 3 and 6, and nothing precedes them. Afterwards the column holds the title and then the same three rows, because neither the loop nor the choice of `columns` changes. An empty text passed along with count 7 is ignored. With both properties null, the column holds only the three rows, as it does now, plus two groups that emit nothing.

Spacing needs a moment's thought. The column's arrangement is built from `spacing`, which is 12, so the title is separated from the first row by that gap in addition to the title's own modifier. I accept this, because a heading that needed a second arrangement would complicate the column for little gain. The comment on `spacing` speaks only of rows and items, so it has to mention the title and the empty text too. The comment at the top of the class also needs updating, because two constructors now set type 2.

An empty string is not treated as null. A caller that passes "" as the title gets a text with no characters, and still gets the gap around it. Guessing that "" means absent would blur the contract, and the property comments state that null is the way to leave a part out.

Tests should pin down the combinations. A grid from the two-argument constructor should emit no text of its own for counts 0 and 7. A grid with both parts should show the title and the empty text at count 0, and the title followed by the items, without the empty text, at count 7. A recomposition that moves from count 0 to a positive count should drop the empty text and keep the title above the rows. The outputs of types 0 and 1 deserve a check as well, since their text calls now go through the helpers.

@@ -2,7 +2,8 @@
  * Supplies composable content for three cases chosen by type. Type 0 emits the view model's
  * quantity text for count, and type 1 emits its section title for count with a style and color
  * read from the composer. Any other value lays out count items from a U.a_2 as a grid of
- * equal-width rows. The count-and-content constructor always sets type 2, while the view-model
+ * equal-width rows, with an optional title above them and an optional text for a grid without
+ * items. Both constructors that take item content set type 2, while the view-model
  * constructor takes type from its caller. Each branch reads second as an M.p_2 and third as Number
  * flags before deciding whether to emit anything.
  */
@@ -17,16 +18,36 @@
      * to type.
      */
     val value: Any
-
-    constructor(count: Int, itemContent: U.a_2) {
+    /**
+     * Title emitted above the rows of the grid, or null for no title. It is always null when the
+     * instance is made from a view model.
+     */
+    val gridTitle: String?
+    /**
+     * Text emitted when count leaves the grid without rows, or null to emit nothing in that case.
+     * It is always null when the instance is made from a view model.
+     */
+    val emptyText: String?
+
+    constructor(count: Int, itemContent: U.a_2) : this(count, itemContent, null, null)
+
+    /**
+     * Lays out the grid with a title and a text for the case of no items. Either may be null, and
+     * the title is emitted whether or not there are items.
+     */
+    constructor(count: Int, itemContent: U.a_2, gridTitle: String?, emptyText: String?) {
         type = 2
         this.count = count
         value = itemContent
+        this.gridTitle = gridTitle
+        this.emptyText = emptyText
     }
 
     constructor(viewModel: BibleViewModel, count: Int, type: Int) {
         this.type = type
         value = viewModel
+        gridTitle = null
+        emptyText = null
         this.count = count
     }
 
@@ -39,10 +60,7 @@
                     composer.O()
                 } else {
                     // count is passed as both arguments of quantityText.
-                    J.S3_2.b(
-                        (value as BibleViewModel).quantityText(count, count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070
-                    )
+                    emitText((value as BibleViewModel).quantityText(count, count), composer)
                 }
                 return Unit
             }
@@ -52,13 +70,7 @@
                 if ((changed and 0x11) == 16 && composer.B()) {
                     composer.O()
                 } else {
-                    val title = (value as BibleViewModel).sectionTitle(count)
-                    val style = (composer.k(J.Z3_2.a) as J.Y3_2).i
-                    val color = (composer.k(J.a0_2.a) as J.Y_2).a
-                    J.S3_2.b(
-                        title, androidx.compose.foundation.layout.a_2.o(Y.n_2.a, 0.0f, 14f, 0.0f, 2f, 5), color, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-                    )
+                    emitTitle((value as BibleViewModel).sectionTitle(count), composer)
                 }
                 return Unit
             }
@@ -81,7 +93,8 @@
                     } else if (scope.b().compareTo(520f) >= 0) {
                         columns = 3
                     }
-                    // The same spacing of 12 is used between rows and between the items in a row.
+                    // The same spacing of 12 is used between the items in a row and between all that
+                    // is stacked in the column: the title, the empty text and the rows.
                     val spacing = 12f
                     val arrangement = r.m_2.g(spacing)
                     val modifier = Y.n_2.a
@@ -106,6 +119,25 @@
                         M.i0_2.y(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
                     }
                     M.d_2.e0(composer, columnModifier, v0.j_2.d)
+                    // Each branch opens a group of its own, even when it emits nothing, so that the
+                    // group of rows below keeps its place when the title or the text comes or goes.
+                    if (gridTitle != null) {
+                        composer.U(-957581402)
+                        emitTitle(gridTitle, composer)
+                        composer.p(false)
+                    } else {
+                        composer.U(-957579316)
+                        composer.p(false)
+                    }
+                    // A count of 0 or less is exactly the case in which the loop emits no rows.
+                    if (emptyText != null && count <= 0) {
+                        composer.U(-957526843)
+                        emitText(emptyText, composer)
+                        composer.p(false)
+                    } else {
+                        composer.U(-957524757)
+                        composer.p(false)
+                    }
                     composer.U(-957471959)
                     // Steps by columns, so each row starts at a multiple of it. With count 7 and 3
                     // columns, rows start at 0, 3 and 6, and a count of 0 emits no rows.
@@ -157,4 +189,27 @@
             }
         }
     }
+
+    /**
+     * Emits text with nothing but defaults for its look. Type 0 and the empty grid share it.
+     */
+    private fun emitText(text: String, composer: M.p_2) {
+        J.S3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            0, null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Emits title with the style and color read from composer. Type 1 and the title of the grid
+     * share it, so that both look the same.
+     */
+    private fun emitTitle(title: String, composer: M.p_2) {
+        val style = (composer.k(J.Z3_2.a) as J.Y3_2).i
+        val color = (composer.k(J.a0_2.a) as J.Y_2).a
+        J.S3_2.b(
+            title, androidx.compose.foundation.layout.a_2.o(Y.n_2.a, 0.0f, 14f, 0.0f, 2f, 5), color, 0L,
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
+        )
+    }
 }
